When a saved checklist is found, the checklist notification worker starts a progress update and then reports success without waiting for it. WorkManager only accepts progress while the work is still running, so the update can arrive too late and be dropped. Anything that observes progress then never receives the checklist data.

The progress should be recorded before the work succeeds. If the update fails or takes too long, the worker must still succeed with the same output data as today, after a short, bounded delay at most, and the problem should appear in the log.

When the checklist exists, `doWork` builds one `Data` object, passes it to `setProgressAsync`, and on the next line returns `Result.Success(data)`. The name `setProgressAsync` is accurate: the call only schedules the update and returns a `ListenableFuture`. The worker ignores that future, so nothing orders the progress write before the end of the work. The existing comment says that the data is published as progress "and then" returned, but the code does not guarantee that order.

This matters because of WorkManager's contract. A progress update has to complete before the worker signals that it has finished, and an update that finds the work no longer running is not stored. Here the gap between scheduling the update and finishing is a single return statement, so the two race on every run that finds the checklist. Which one wins depends on how busy WorkManager's own executor is, and that makes the fault intermittent and hard to spot.

Take a checklist whose old id is "tmp-4". Under the present lines, `setProgressAsync` receives data with `checklist_old_id` set to "tmp-4", and `Result.Success` with the same data is returned at once. If the scheduled write runs after the work is marked as succeeded, the progress is discarded and only the output carries "tmp-4". With the new lines, the worker holds its result until the write has been handled. The progress is therefore stored while the state is still RUNNING, and the success output with "tmp-4" follows it.

The direct remedy is to wait on the future before returning. The class extends `Worker`, whose `doWork` is called on a background thread, so blocking there is allowed and does not touch the main thread. Converting the class to a `CoroutineWorker` and using its suspending `setProgress` would also give the right order. However, it would change the base class and the signature of `doWork` for the sake of one call, and it would probably need an extra dependency. Removing the progress call altogether would end the race too, but it would also take the data away from anyone who observes progress.

I do not want the wait to be unbounded. If an app configures WorkManager so that workers and its internal tasks share one thread, the worker would block the very thread that has to perform the update, and `get()` without a limit would never return. A limit of five seconds is generous for one small write and still short for a background job. Suppose the update needs eight seconds: the present code returns immediately, while the new code waits five seconds, catches the `TimeoutException`, logs a warning and returns `Result.Success(data)` with the same contents.

A failed update needs a decision as well. The future can end in an `ExecutionException`, and at present that failure is lost because nobody looks at the future. I could turn it into a retry, but that would repeat a job whose real result is already known, and it would delay the output for the sake of a secondary channel. The output holds the same data as the progress, so the right response is to log the failure and carry on to success. No exception from the update should escape `doWork`, since WorkManager would then mark the work as failed.

Interruption is the third way out of the wait. Catching `InterruptedException` clears the thread's interrupt flag, and the thread belongs to an executor rather than to this class. The handler therefore restores the flag with `Thread.currentThread().interrupt()` before it logs. The worker then returns its success result, as it does now.

I put the wait in a private function, `publishProgress`, because three catch clauses inside the `if` block would bury the return of the result. The timeout and the log tag go into a private companion object, so the public surface of the class stays the same. The comment above the call has to change as well, so that it explains why the order matters. The class documentation and the header should mention the wait, because a successful run can now take up to about five seconds longer.

Callers should be unaffected apart from that possible delay. `ChecklistRequestHandler` builds a `OneTimeWorkRequest` from the class, and the constructor does not change. `ListenToWorkManagerCoroutine` checks for the SUCCEEDED state, which is still reached, with the same output. The unauthenticated path returns `Result.Retry()` before any progress is published, so it never waits, and neither does the final `Result.Success()` without data. One limit remains: WorkInfo observers can receive merged updates, so a slow observer may still skip the brief RUNNING state. The change guarantees the order of the write, not that every observer sees it.

A test should supply a progress updater whose future the test controls. With a future that is still pending, `doWork` must not have returned, and once the future completes, it must return success with the expected data. A future that fails must still lead to success with the same output, and so must one that never completes, after the timeout. An interrupted wait should leave the interrupt flag set. The constructor and the authentication check rely on application state, so such a test probably needs an instrumented setup or some stubbing.

@@ -2,13 +2,15 @@
  * Reports a saved checklist back through WorkManager. The worker resolves the inspection
  * repository when it is constructed. doWork then retries while the user is not authenticated,
  * looks up the checklist named by "checklist_id", and, when that checklist exists, returns its id,
- * request type, ON_SAVE source and old id as both progress and output data. When the checklist is
- * absent, it succeeds with no data.
+ * request type, ON_SAVE source and old id as both progress and output data. The progress update is
+ * given a few seconds to finish before the work succeeds. When the checklist is absent, it succeeds
+ * with no data.
  */
 package com.oracle.aconex.queue.aconexqueue.workers.issue
 
 import dagger.internal.Preconditions
 import android.content.Context
+import android.util.Log
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
@@ -20,9 +22,16 @@
 import taskcomponent.TaskManagerComponentBuilder
 import app.inspection2.InspectionRepository
 import app.pin.queue.ResponseSource
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * [ListenableWorker] class that reports the id, request type and source of a saved checklist as its result data
+ *
+ * The same data is published as progress first. WorkManager accepts progress only while the work is
+ * running, so the worker waits for that update before it succeeds. The output data is the reliable
+ * channel: it is delivered even when the progress update fails or times out.
  */
 class ChecklistExeNotificationWorker(
     appContext: Context,
@@ -49,6 +58,10 @@
         inspectionRepository = repository
     }
 
+    /**
+     * Runs on a WorkManager background thread, so it may block for a short time while the progress
+     * update is being handled.
+     */
     override fun doWork(): Result {
         if (!AuthUtils.getUserAuthInfo().isAuthenticated) {
             // Retry lets WorkManager schedule the job again under its backoff policy.
@@ -79,11 +92,41 @@
                 .putString("checklist_old_id", checklistOldId)
                 .build()
             data.toString()
-            // The same data is published as progress and then returned as the success output.
-            setProgressAsync(data)
+            // The progress update has to finish while the work is still running, so wait for it
+            // before the same data is returned as the success output.
+            publishProgress(data)
             return Result.Success(data)
         }
 
         return Result.Success()
     }
+
+    /**
+     * Publishes [data] as progress and blocks until WorkManager has handled the update, or until
+     * [PROGRESS_TIMEOUT_SECONDS] have passed. A failed or late update is only logged, because the
+     * same data still reaches observers as the output of the work.
+     */
+    private fun publishProgress(data: Data) {
+        val progressUpdate = setProgressAsync(data)
+        try {
+            progressUpdate.get(PROGRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag for the executor that owns this thread.
+            Thread.currentThread().interrupt()
+            Log.w(TAG, "Interrupted while publishing checklist progress", e)
+        } catch (e: ExecutionException) {
+            Log.w(TAG, "Checklist progress could not be published", e)
+        } catch (e: TimeoutException) {
+            Log.w(TAG, "Checklist progress was not published in time", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChecklistExeWorker"
+
+        /**
+         * Upper limit for the wait, so that a stalled update cannot block the worker for good.
+         */
+        const val PROGRESS_TIMEOUT_SECONDS = 5L
+    }
 }
